When the apk download fails (timeout, network error, bad URL, or a file that cannot be written), the user gets no sign of it. The progress notification stays frozen at its last percentage, or no notification appears at all. Failures should replace it with a clear "download failed" notice, and tapping that notice should retry the same download without the app having to start it again.

Every failure in `onHandleIntent` ends in the single `catch (Exception e)` block. That block logs the error and sets `downloadSuccess` to false, and it does nothing else. Notification id 0 is left as `updateProgress` last posted it. It still has a determinate bar, a progress text and a content intent built from an empty `Intent`, so tapping it does nothing useful. Two cases show the gap. If a read times out after 45 percent, the user keeps seeing the 45 percent notification indefinitely. If the URL is malformed, `new URL(downloadUrl)` throws before any progress is posted, and the user sees nothing at all. The only feedback is the finish callback, and that runs in `onDestroy` for the last handled intent only.

I want to reuse what the success path already does for the manual-install case. It sets content text, clears the bar with `setProgress(0, 0, false)`, attaches a `PendingIntent`, overwrites `flags` with `FLAG_AUTO_CANCEL` and notifies id 0. A small private helper, called from the catch block, can do the same with a failure text in the file's own Chinese wording ("下载失败，点击重试") and a retry action. The retry is a `PendingIntent.getService` for a new intent aimed at `UpdateService`, carrying the extras of the intent that failed. The retry therefore reads the same `bundle_key_apk_download_url`, `bundle_key_installed_automaticlly` and callback extras, and the work is queued on the IntentService worker like any other start. Rebuilding the intent from the current instance fields would be less reliable, because those fields are shared and overwritten by each handled intent. The incoming intent is already in scope in the catch block.

There are a few edge cases. `readIntent` tolerates a null intent, so the helper only copies extras when the intent and its extras are non-null. A retry without extras just fails again at `new URL(null)` and posts the notice again, which is harmless. `notificationBuilder` and `notificationManager` are assigned at the top of `onHandleIntent` before the try block, so they are always set when the catch runs. One failure path starts after `downloadSuccess = true`: the installer can throw inside `installApk`. The catch still resets the flag, and it now also shows the failure notice, which matches what the callback reports. Request code 0 with `FLAG_UPDATE_CURRENT` means a later failure updates the extras of the pending retry, which is consistent with id 0 holding only one notification.

A caller will notice that each retry is a new service start, so its `onDestroy` reports the outcome again through the callback deserialized from the extras. The first run has already reported `false`. Nothing changes on success. Callers that start the service today with `new Intent(context.getApplicationContext(), UpdateService.class)` need no new extras.

A test should cover three things. A failing URL leaves notification 0 with the failure text, no progress bar and `FLAG_AUTO_CANCEL`. Its content intent targets `UpdateService` with the original download URL extra. A successful download never reaches the helper.

@@ -90,6 +90,27 @@
 
         // Uses the same id 0 each time, so each update replaces the previous notification.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a failure notice. Tapping it starts this service
+     * again with the extras of the failed intent, so the same download is retried.
+     */
+    private void showDownloadFailed(Intent failedIntent) {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        if (failedIntent != null && failedIntent.getExtras() != null) {
+            retryIntent.putExtras(failedIntent.getExtras());
+        }
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentText("下载失败，点击重试").setProgress(0, 0, false)
+                .setContentIntent(retryPendingIntent);
+
+        Notification notification = notificationBuilder.build();
+        // Dismissed when tapped, like the tap-to-install notification. It reuses id 0,
+        // replacing any progress notification.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
     }
 
     private void readIntent(Intent intent) {
@@ -199,6 +220,7 @@
         } catch (Exception e) {
             Log.e("DownloadService", "download apk file error", e);
             downloadSuccess = false;
+            showDownloadFailed(intent);
         } finally {
             // Output is closed before input. Close failures are only printed and do not change
             // downloadSuccess.
